In the contact list, the follow/unfollow button on a row never changes after a successful request. If I tap "加关注", the toast says it worked, the list refreshes, and the row still offers "加关注". Tapping it again sends the same follow request. Unfollowing behaves the same way.

On top of that, when the list type is unset or unexpected, a recycled row keeps whatever button an earlier row left on it, and that button is still bound to another contact.

Each row's button should match that contact's current follow state. A row that should have no button should show none.

Right now `convert` chooses the button purely from the adapter-wide `type`. Type 1 makes it visible with the text "取消关注" and binds a `CancelFollowClick`. Type 3 makes it visible with "加关注" and binds a `FollowClick`. Types 2 and 4 set it to `View.GONE`. For null or any other value, the nested conditions fall through without touching the button. The comment above the block says exactly that: such values leave the button as an earlier bind set it.

The request side does not connect back to that choice. In `setMyLikeHttp`, `onSuccess` shows "已加入喜欢", calls `linkman.setIsCollection("1")` and then `notifyDataSetChanged()`. The comment there admits the rebind changes nothing visible, because "convert picks the button state from type, not from this flag". `deleteMyLike` is the mirror image, with "0" and "已取消喜欢". So the refresh does happen, but it redraws exactly the same button. A worked example: with `type` 3, the user taps follow on a row and the server accepts. The row is rebound, `type` is still 3, and the row again reads "加关注" with a `FollowClick`. The next tap, once the 600 ms trigger window has passed, sends `setMyLike` a second time. With `type` 1, a successful unfollow leaves "取消关注" on the row, inviting a second `deleteMyLike` for someone already unfollowed.

The cause is that convert has no notion of per-row follow state. It only knows the list-level default: everyone in a type 1 list starts out followed, and everyone in a type 3 list starts out not followed. The fix is to give convert the row's current state and let the default apply only when nothing newer is known.

The obvious source of truth would be the collection flag the success handlers already write. However, nothing in this adapter reads that flag back, and I don't want to lean on how the bean stores or parses it. What the adapter does already use reliably is `linkman.getUserId().toString()`, the same key both requests send to the server. So I'll keep a small map in the adapter from that user id to the follow state confirmed by the last successful request. Both `onSuccess` handlers write to it next to their existing `setIsCollection` calls, so the flag keeps being set exactly as before. A small private helper answers "is this linkman followed?": it returns the map entry if one exists, and otherwise the default implied by the type.

Keying by user id rather than by position or by the `Linkman` object matters here. The data list may be replaced or reloaded with fresh `Linkman` instances. Positions shift when rows are removed. A user id stays the same person, and the state recorded for it is the state the server just confirmed. If the list is reloaded from the server, the entry will probably agree with the reloaded data anyway. The one case where it could be stale is a change made elsewhere in the app while this adapter is alive. That is no worse than today, where the button ignores the server state altogether.

With that in place, the type 1 and type 3 branches in `convert` merge into one. The button is made visible, and then the helper decides. A followed row gets "取消关注" with `CancelFollowClick`, and an unfollowed row gets "加关注" with `FollowClick`. The default passed to the helper is true for type 1 and false for type 3, so on first display both list types look exactly as they do today. `CancelFollowClick` and `FollowClick` are already constructed here with the same `(item, this, holder)` arguments, so swapping which one a row gets needs no new construction.

Replaying the example under the new code: in a type 3 list, the follow request for a user with id 42 succeeds. `followStates` gets "42" → TRUE, and the flag becomes "1" as before. `notifyDataSetChanged()` rebinds, and the helper finds TRUE, so that row now reads "取消关注" and a tap routes to `deleteMyLike`. If that succeeds, the entry becomes FALSE and the row goes back to "加关注". In a type 1 list, unfollowing user 42 stores FALSE, and the row switches to "加关注" instead of offering a second unfollow.

The second half of the problem is the fall-through for null and unknown types. Row views are recycled, so a view last bound under type 1 or 3 still carries a visible button and a click handler closed over that earlier row's `Linkman` and holder. If the type later becomes null or an unrecognised value, `convert` leaves that button in place. The user then sees a follow control on a row it doesn't belong to, and tapping it acts on a different contact. The same thing happens on a fresh view if the layout's default leaves `tvButton` visible.

Since the row's follow state can only be shown for types 1 and 3, every other value should hide the button. That collapses the remaining branches into a single `else` that sets `View.GONE`. The existing handling of 2 and 4 is subsumed unchanged, and null or unknown types now hide the button instead of inheriting it. I'm not clearing the click listener in that branch: a GONE view can't be tapped, and the next bind that shows the button always installs a fresh handler through `clickWithTrigger`.

I considered two alternatives. One is to re-derive the button from the type alone and refresh only the changed row, but that doesn't help, because the type never changes on a successful request. The other is to change `type` itself on success, but the type is adapter-wide and would flip every row. Both fail for the same reason: the state belongs to individual rows, so it has to live per row. I'm also leaving `notifyDataSetChanged()` as it is. A narrower refresh would need the row's position, which the success handlers don't have, and a full rebind is correct even if it does more work.

Callers keep working as before. `BlackListActivity` uses type 2 and still gets a hidden button. `LinkManFragment` assigns `adapter.type` and still gets the same initial labels for 1 and 3. `CancelFollowClick`, `FollowClick` and `ItemClick` go through the same static helpers, which are untouched, and `getType`/`setType` are unchanged. The visible differences are the ones asked for: a row's button flips after a successful request, and a null or unknown type hides the button.

Several comments have to follow the code. The block comment in `convert` now describes the default-then-remembered behaviour and the hiding. The comment in `setMyLikeHttp` claiming the button ignores the result is now false and gets rewritten, and the one in `deleteMyLike` gets a matching note. The file header's "shown according to the adapter-wide type" and its description of what a successful request updates are adjusted to match. The new map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

A test should pin down the following. In a type 3 list, a row shows "加关注" until a follow for that user id succeeds, and afterwards shows "取消关注" with an unfollow handler; the mirror case holds for type 1. A failed request, which goes to `SetLikeFail` or `DeleteLikeFail` and never reaches `onSuccess`, leaves the button unchanged. Two rows for different user ids don't affect each other. A view first bound under type 1 and then rebound with a null type ends up GONE, and types 2 and 4 still hide the button as before.

@@ -1,8 +1,10 @@
 /*
- * Binds Linkman rows with a head portrait, nickname, age and gender icon. A follow or unfollow
- * button is shown according to the adapter-wide type. The click handlers call back through static
- * helpers to reach the context and the private like requests. A successful like or unlike updates
- * the linkman's collection flag, then refreshes the whole list.
+ * Binds Linkman rows with a head portrait, nickname, age and gender icon. The adapter-wide type
+ * decides whether a follow or unfollow button is shown and which one a row starts with; after a
+ * successful request the row's button follows the linkman's new state. The click handlers call
+ * back through static helpers to reach the context and the private like requests. A successful
+ * like or unlike updates the linkman's collection flag and the remembered follow state, then
+ * refreshes the whole list.
  */
 package app.user.adapter;
 
@@ -28,7 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LinkmanAdapter extends RvCommonAdapter<Linkman>
 {
@@ -39,6 +43,12 @@
 	@Nullable
 	public Integer type;
 
+	/**
+	 * Follow state confirmed by the last successful like or unlike, keyed by the linkman's user id
+	 * as sent to the server. Rows without an entry fall back to the default their type implies.
+	 */
+	private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
+
 	public LinkmanAdapter(@Nullable Context context, @Nullable List<Linkman> listdata)
 	{
 		// The layout is fixed, so the ids looked up in convert must exist in item_link_man.
@@ -59,6 +69,13 @@
 	public static final Context getContext(LinkmanAdapter adapter)
 	{
 		return adapter.mContext;
+	}
+
+	// Returns the state from the last successful request on this linkman, or byDefault if none.
+	private final boolean isFollowed(Linkman linkman, boolean byDefault)
+	{
+		Boolean followed = followStates.get(linkman.getUserId().toString());
+		return followed != null ? followed.booleanValue() : byDefault;
 	}
 
 	@Override
@@ -76,36 +93,28 @@
 			// Copied once to a local so that every check below sees the same value.
 			Integer type = this.type;
 
-            // Type 1 shows the unfollow button and 3 the follow button. 2 and 4 hide it. Null or
-            // any other value leaves the button as an earlier bind set it.
-            if (type == null || type.intValue() != 1)
-			{
-				if (type == null || type.intValue() != 2)
+            // Types 1 and 3 show the button. A row starts as followed under 1 and not followed
+            // under 3, then follows whatever the last successful request on that linkman did.
+            // Every other value, null included, hides the button so that a recycled row never
+            // keeps a button bound to another linkman.
+            if (type != null && (type.intValue() == 1 || type.intValue() == 3))
+			{
+				textView.setVisibility(View.VISIBLE);
+
+				if (isFollowed(item, type.intValue() == 1))
 				{
-					if (type == null || type.intValue() != 3)
-					{
-						if (type != null && type.intValue() == 4)
-						{
-							textView.setVisibility(View.GONE);
-						}
-					}
-					else
-					{
-						textView.setVisibility(View.VISIBLE);
-						textView.setText("加关注");
-                        ViewExtKt.clickWithTrigger(textView, 600L, new FollowClick(item, this, holder));
-					}
+					textView.setText("取消关注");
+                    ViewExtKt.clickWithTrigger(textView, 600L, new CancelFollowClick(item, this, holder));
 				}
 				else
 				{
-					textView.setVisibility(View.GONE);
+					textView.setText("加关注");
+                    ViewExtKt.clickWithTrigger(textView, 600L, new FollowClick(item, this, holder));
 				}
 			}
 			else
 			{
-				textView.setVisibility(View.VISIBLE);
-				textView.setText("取消关注");
-                ViewExtKt.clickWithTrigger(textView, 600L, new CancelFollowClick(item, this, holder));
+				textView.setVisibility(View.GONE);
             }
 
 
@@ -163,9 +172,10 @@
             public void onSuccess(@NotNull ResultBase<String> result)
 			{
 				CommonUtil.showToast("已加入喜欢");
-				// Only the collection flag changes; convert picks the button state from type, not
-				// from this flag.
+				// The collection flag and the remembered follow state both change, so the rebind
+				// below turns this row's button into an unfollow button.
 				linkman.setIsCollection("1");
+				followStates.put(linkman.getUserId().toString(), Boolean.TRUE);
 				// Rebinds every row rather than just the changed one.
 				notifyDataSetChanged();
 
@@ -190,9 +200,10 @@
                 public void onSuccess(@NotNull ResultBase<String> result)
                 {
                     CommonUtil.showToast("已取消喜欢");
-                    // A value of "0" marks the linkman as no longer liked before the list is
-                    // rebound.
+                    // A value of "0" marks the linkman as no longer liked, and the remembered
+                    // follow state turns this row's button into a follow button on the rebind.
                     linkman.setIsCollection("0");
+                    followStates.put(linkman.getUserId().toString(), Boolean.FALSE);
                     notifyDataSetChanged();
 
                 }
